When another copy of the record arrives while the exit interview detail screen is open, the screen behaves as if it had just been opened. It jumps back to the starting tab, and the tab and page-change wiring piles up on top of the earlier wiring. A delivery that carries no record also discards the one being shown.

A later record should refresh both forms and leave the user on the tab they are reading. An empty delivery should leave the shown record alone. Opening the screen should work as it does today, without repeating the same set-up for each source.

The screen treats every record as the first one. The observer on exitInterview calls showDetail for each non-null record, and showDetail does two different jobs in one pass. It puts the content of one record on screen, and it wires the pager, the tabs and the status button together. The first job belongs to every record, while the second belongs to the life of the screen.

The jump is the part a user notices. After the adapter is replaced, showDetail selects page 0 if exitInterviewId is non-zero, or page 1 if only exitClearanceId is. Those ids come from the launching intent and never change, so the choice is the same on the second record as on the first. Where the user has gone since then is not consulted.

Suppose the intent carries only exit_clearance_id 7. The first record opens page 1, and the user swipes to page 0 to read the interview form. A second record arrives: under the present lines the pager gets setCurrentItem(1) and the user is back on the clearance form. Under the new lines page 0 is read before the adapter is swapped and selected again afterwards, so the interview form stays in front with the new content.

With exit_interview_id 5 the same thing happens the other way round. A user who has moved to page 1 is sent to page 0 today, and stays on page 1 afterwards. Dropping the page selection for later records would not be enough, because ViewPager2 goes back to its first item when it receives a new adapter. The page has to be remembered before the swap and put back after it.

The piling up is quieter. Each pass registers a new OnPageChangeCallback, and nothing unregisters the previous one, since the callback is an anonymous object that no field holds. Each pass also attaches a new TabLayoutMediator without detaching the old one, which keeps its own listeners on the tab layout and the pager. After three records a single swipe calls updateStatus three times with the same position, and three mediators react to it. The result looks right because the calls repeat each other, but the work grows with every record.

The third fault sits in the observer. It assigns the received value to the exitInterview field first and checks it for null afterwards. If a response arrives whose data holds no record, showDetail is skipped, yet the field has already lost the record that is still on screen. updateStatus takes only a position, so it probably reads the record from that field, and the next swipe would then fail on a null. Holding the received value in a local variable and leaving the field to showDetail closes that gap. If the very first response is empty, nothing is shown, as today.

The tidiest idea would be to keep both fragments and hand them the new record. ExitInterviewFormFragment receives the record through its constructor here, though, and whether it can take another one later would have to be checked in that class. Replacing the fragments, as showDetail already does, keeps the change inside this screen. The cost is that anything a form holds for itself, such as its scroll offset, starts afresh when a record is replaced. I accept that, because the forms have to show new data anyway.

I also considered ignoring every record after the first. That would cure the jump and the piling up in one line, but it would freeze the screen on whatever arrived first. The view model comes from a ViewModelProvider tied to the activity, so it can outlive a recreated activity and hand over the value it already holds before the fresh fetch answers. In that case the second record is the one worth showing.

To tell the first record from a later one I keep the mediator in a field. It is null until the first showDetail and set from then on, so no separate flag has to be kept in step with it. For a later record the old mediator is detached before the adapter changes, while it is still bound to the adapter it was attached with. The new one is then attached to the new adapter, so only one is ever active.

The page callback is registered only with the first record. It sits on the pager and not on the adapter, so it survives the swap, and it only passes the position on to updateStatus. I do not register it earlier, in init, because there is nothing to give a status for until a record exists. The order within the first showing also stays as it is: callback first, then the starting page.

The restored page is selected without a smooth scroll. A new adapter starts at page 0, so an animated move to page 1 would look like the very jump I want to remove. The first opening keeps the plain setCurrentItem calls. If the intent carries neither id, the first record still selects no page at all. The call to updateStatus after the selection stays, so the button reflects the new record even when the page number has not changed and the callback has no reason to fire.

The opening code in init mixes one-time work with the choice of source in the same way. It fetches the view model from the provider in both id branches and again below them, and it calls observableChanges from three places behind matching conditions. Since the provider returns the same instance, one lookup before the branches is enough. The two fetches differ only in the id they pass, with the interview id winning, so 5 and 7 together still fetch with 5. The observers are then attached once for every source.

That does move the observers in the id cases: they are attached after the toolbar title is set and not right after the fetch starts. LiveData hands its value to an observer only once the activity is started, so a quick answer is not lost. The params request still comes after the observers. MainActivity starts this screen through an intent, and the extras read from it and their precedence stay the same.

A test should deliver two records with a clearance id in the intent, move to page 0 between them, and check that the pager is still on page 0 with the second record's status on the button. A second case should start from an interview id and move to page 1. A third should deliver a record and then a response without one, swipe, and expect the first record's status. For the wiring, counting the tab layout's tabs is not enough, because each attach rebuilds them, so the check should count how often one swipe reaches updateStatus.

@@ -78,6 +78,11 @@
   ViewPagerAdapter viewPagerAdapter;
 
   /**
+   * Links the tabs to the current pager adapter; null until the first record is shown.
+   */
+  private TabLayoutMediator tabLayoutMediator;
+
+  /**
    * Zero means the intent carried no such id, since getIntExtra defaults to 0 here.
    */
   private int exitInterviewId;
@@ -112,16 +117,13 @@
     exitInterviewId = getIntent().getIntExtra("exit_interview_id", 0);
     exitClearanceId = getIntent().getIntExtra("exit_clearance_id", 0);
 
-    if(exitInterviewId != 0) {
-      exitInterviewViewModel =
-          new ViewModelProvider(this, new ViewModelFactory(getApplication(), service)).get(ExitInterviewClearanceViewModel.class);
-      exitInterviewViewModel.getExitInterview(token, exitInterviewId, 0, null);
-      observableChanges();
-    }else if (exitClearanceId != 0) {
-      exitInterviewViewModel =
-          new ViewModelProvider(this, new ViewModelFactory(getApplication(), service)).get(ExitInterviewClearanceViewModel.class);
-      exitInterviewViewModel.getExitInterview(token, exitClearanceId, 0, null);
-      observableChanges();
+    exitInterviewViewModel =
+        new ViewModelProvider(this, new ViewModelFactory(getApplication(), service)).get(ExitInterviewClearanceViewModel.class);
+
+    // Both kinds of id go through the same fetch; zero means that neither was given.
+    int recordId = exitInterviewId != 0 ? exitInterviewId : exitClearanceId;
+    if(recordId != 0){
+      exitInterviewViewModel.getExitInterview(token, recordId, 0, null);
     }else{
       if(exitInterview != null){
         showDetail(exitInterview);
@@ -139,11 +141,8 @@
     Integer userId = Hawk.get("user_id");
     txtToolbarTitle.setText("Detail "+MenuConfig.MENU_EXIT_INTERVIEW_NAME);
 
-    // The provider returns the same view model instance, so the reassignment keeps the one from
-    // the branches above; observableChanges() is only called here when no id was given.
-    exitInterviewViewModel =
-        new ViewModelProvider(this, new ViewModelFactory(getApplication(), service)).get(ExitInterviewClearanceViewModel.class);
-    if(exitInterviewId == 0 && exitClearanceId == 0) observableChanges();
+    // Attached once, whichever source the branches above picked.
+    observableChanges();
     // The params observer writes into the two form fragments; params that arrive before showDetail
     // has created them are applied by showDetail.
     exitInterviewViewModel.getExitInterviewParams(token, TYPE, userId);
@@ -172,10 +171,10 @@
     }
 
     exitInterviewViewModel.exitInterview.observe(this, exitInterviewResponse -> {
-      // showDetail runs again on every emission with a non-null record, rebuilding both fragments
-      // and the pager adapter.
-      exitInterview = exitInterviewResponse.getData().getExitInterview();
-      if(exitInterview != null) showDetail(exitInterview);
+      // Every emission with a non-null record replaces the one on screen. Only showDetail sets the
+      // field, so an emission without a record leaves the shown one in place.
+      ExitInterview receivedInterview = exitInterviewResponse.getData().getExitInterview();
+      if(receivedInterview != null) showDetail(receivedInterview);
     });
 
     exitInterviewViewModel.exitInterviewParams.observe(this, response -> {
@@ -205,7 +204,43 @@
     exitClearanceFormFragment.setParams(paramsData);
   }
 
+  /**
+   * Keeps the status button in step with the pager. The callback stays on the pager when its
+   * adapter is replaced, so it is registered only once.
+   */
+  private void followPageChanges() {
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        updateStatus(position);
+      }
+    });
+  }
+
+  /**
+   * Opens the form whose id the intent carried. With neither id, so the record came from the
+   * intent, no page is set here and the pager stays on its current item.
+   */
+  private void openStartPage() {
+    if(exitInterviewId != 0){
+      viewPager.setCurrentItem(0);
+    }else if(exitClearanceId != 0){
+      viewPager.setCurrentItem(1);
+    }
+  }
+
+  /**
+   * Shows the given record. The first one also wires up the pager and opens the start page; a
+   * later one replaces both forms and leaves the user on the page being read.
+   */
   private void showDetail(ExitInterview exitInterview){
+    boolean firstRecord = tabLayoutMediator == null;
+    // Read before the adapter is replaced, because a new adapter puts the pager back on page 0.
+    int shownPage = viewPager.getCurrentItem();
+    // Otherwise the old mediator would go on following the pager next to the new one.
+    if(!firstRecord) tabLayoutMediator.detach();
+
     this.exitInterview = exitInterview;
 
     // New fragments are created on each call, so params applied earlier are lost; applyParams()
@@ -221,26 +256,20 @@
 
     viewPagerAdapter = new ViewPagerAdapter(this, fragments);
     viewPager.setAdapter(viewPagerAdapter);
-    new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles.get(position))).attach();
+    tabLayoutMediator =
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles.get(position)));
+    tabLayoutMediator.attach();
 
     // Must be set before applyParams(), which copies exitAssets into the params.
     exitAssets = exitInterview.getExitAssets();
     if (paramsData != null) applyParams();
 
-    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      @Override
-      public void onPageSelected(int position) {
-        super.onPageSelected(position);
-        updateStatus(position);
-      }
-    });
-
-    // With neither id, so the record came from the intent, no page is set here and the pager stays
-    // on its current item.
-    if(exitInterviewId != 0){
-      viewPager.setCurrentItem(0);
-    }else if(exitClearanceId != 0){
-      viewPager.setCurrentItem(1);
+    if(firstRecord){
+      followPageChanges();
+      openStartPage();
+    }else{
+      // Not animated, so a refresh does not slide over from page 0.
+      viewPager.setCurrentItem(shownPage, false);
     }
 
     // Sets the status from the page that was just selected.
